The click handler decides what a click does from a bare integer, and it also stores a loosely typed fragment and argument. Nothing checks that the three fit together. A wrong pairing, such as a select-all icon paired with the category kind, still builds a handler without complaint. The mistake only shows on the first tap, as a ClassCastException inside onClick, far from the call that caused it. I want each kind to have a name. A mismatched pairing should be refused when the handler is built, with a message that says what was expected and what was given. Each kind should also have a typed way to build it.

Today the handler keeps three fields: an int `kind`, an `Object argument` and a `Fragment fragment`. The class comment and the javadoc on `kind` describe the contract. Kind 0 expects a String path, kind 1 expects an AppCompatImageView icon, and any other value expects a String category. The javadoc does not restate the fragment types, but onClick fixes them by casting: kind 0 casts `this.fragment` to ServerFilesFragment and the argument to String, kind 1 casts to ServerFilesFragment and AppCompatImageView, and the `default` branch casts to HostFragment and String. The header comment says it plainly: each constructor call must pair them to match the switch in onClick.

Nothing enforces that pairing. The general constructor `ClickHandler(Fragment, Object, int)` copies whatever it is given into the fields. If a caller passes a HostFragment with an icon and kind 1, the object is built normally and set as a listener. The failure comes later, when the user taps, as a ClassCastException on `(ServerFilesFragment) this.fragment`. By then the stack trace points into onClick, not at the line that wired up the listener. The integers 1 and 2 also appear as bare literals at the call sites. In the program, the select-all icon is built with `ClickHandler(this, selectAll, 1)` and the category entries with `ClickHandler(this@HostFragment, CATALOGUE + category, 2)`. Nothing ties those numbers to the switch labels.

I plan to do three things that all follow from this one contract. First, I give the kinds names as public constants, `KIND_OPEN_PATH = 0`, `KIND_TOGGLE_SELECTION = 1` and `KIND_OPEN_CATEGORY = 2`, and use them as the switch labels. Second, the general constructor checks the pairing before it assigns any field. Third, typed static factories build each kind with parameter types that make a wrong pairing impossible at compile time. The values of the constants stay 0, 1 and 2, so the existing literal calls keep working unchanged.

The check is a private static `checkPairing(kind, fragment, argument)`. It mirrors the switch in onClick exactly. For `KIND_OPEN_PATH` it requires a ServerFilesFragment and a String. For `KIND_TOGGLE_SELECTION` it requires a ServerFilesFragment and an AppCompatImageView. For every other kind it requires a HostFragment and a String. The last rule matters: onClick sends any unknown kind to the category branch, so the check has to hold every such kind to that branch's casts. If it only checked the literal 2, a kind 5 would slip through unchecked and fail at click time as before.

On a mismatch the check throws an IllegalArgumentException. The message names the kind, what the kind needs, and the simple class names of what was actually passed. A small `describe` helper returns "null" for a null value and `getClass().getSimpleName()` otherwise. I chose IllegalArgumentException over letting the constructor attempt the casts itself because the casts would again give a ClassCastException with no hint about which kind was meant. The message is the main gain for whoever misuses the class.

Here is a concrete example. Suppose the category branch is wired with a ServerFilesFragment, as in `new ClickHandler(serverFilesFragment, "x", 2)`. Today it constructs fine. On click, the `default` branch casts to HostFragment and throws a ClassCastException. With the check, construction throws IllegalArgumentException with "Kind 2 needs a HostFragment and a String category, got ServerFilesFragment and String". A second example, with a HostFragment, an icon and kind 1, would today fail on the first tap at the ServerFilesFragment cast. Now it fails immediately with "Kind 1 needs a ServerFilesFragment and an AppCompatImageView icon, got HostFragment and …", where the last name is the icon's actual class.

I thought about replacing the int with an enum or splitting the class into three listeners. Either would break the public `kind` field and the `(Fragment, Object, int)` constructor, which other code calls directly. The task is to make the existing contract safe, not to change its shape for callers. Constants plus a constructor check keep every current call compiling and behaving the same when the pairing is right. The factories give new code a way to skip the int entirely.

The factories are `forPath(ServerFilesFragment, String)`, `forSelectAll(ServerFilesFragment, AppCompatImageView)` and `forCategory(HostFragment, String)`. `forPath` simply delegates to the existing two-argument constructor, so the shortcut and the factory behave identically. The other two delegate to the general constructor with the named kind, so they go through the same check. Passing a HostFragment where the parameter is a Fragment compiles, because the existing cast `(HostFragment) this.fragment` already implies HostFragment is a Fragment subtype. The same holds for ServerFilesFragment.

I leave the two-argument shortcut constructor unchecked. Its parameter types already pin a ServerFilesFragment and a String, so no wrong class can reach it. Adding a null check there would change what a null path does today, which is fail at click time inside `StringsKt.contains`. That is not the problem I am solving, so that behaviour stays as it is. Its javadoc and its `this.kind = 0` now refer to `KIND_OPEN_PATH` instead of the bare 0.

Null is the one edge case where the general constructor's behaviour does change. An `instanceof` test is false for null, so a null category string or a null icon is now refused at construction. Today a null category would be placed into the bundle under "category" and handed to PluginListFragment, and a null icon would throw at `selectAllIcon.setImageDrawable` on click. Neither is a correct use. The category caller builds its argument by string concatenation, so it can never pass null, and the select-all caller passes its view.

In onClick, the bodies of the three branches stay exactly as they are: the same transactions, the same bundle keys, the same selection logic and drawables. Only the labels change. `case 0:` becomes `case KIND_OPEN_PATH:` and `case 1:` becomes `case KIND_TOGGLE_SELECTION:`. For the last branch I put `case KIND_OPEN_CATEGORY:` directly above `default:`, so the category kind is visibly named while other values still fall into the same branch. The comment there said any kind other than 0 or 1 lands here, so the fragment "must be" a HostFragment. I rewrite it to say the constructor has already checked this. That claim holds because only the general constructor can produce a kind other than 0, and it runs the check.

Other comments also change. The header said each constructor call must pair the fragment and argument. It now says the general constructor checks that pairing and rejects a mismatch, and that typed factories build each kind. The `kind` javadoc is rewritten to use the constant names and to state that the general constructor refuses any other pairing. Each new constant gets a short javadoc saying which fragment and argument it goes with.

Callers will notice three things: the new public constants, the three factories, and the construction-time IllegalArgumentException for a pairing that would otherwise have thrown on click. No bundle key, fragment class, drawable or navigation step changes, and kinds above 2 still open a category as before.

A test should pin several things down. Each factory should produce the matching `kind` value, and the constants should equal 0, 1 and 2. `new ClickHandler(serverFilesFragment, icon, 1)` and `new ClickHandler(hostFragment, "c", 2)` should still construct. A HostFragment with kind 1, a ServerFilesFragment with kind 2, and an icon with kind 0 should each throw IllegalArgumentException whose message names the kind and the received class names. A HostFragment with a String and kind 7 should construct, which confirms the default branch is still honoured. A null argument with kind 2 should throw and report "null" in the message.

@@ -1,8 +1,10 @@
 /*
  * Click listener that does one of three things, chosen by kind: opens a folder in a new
  * ServerFilesFragment, toggles select-all in a file list, or opens a plugin list for a category.
- * The type of the fragment field and of the argument object changes with kind, so each constructor
- * call must pair them to match the switch in onClick. Both navigation branches replace the frame
+ * The type of the fragment field and of the argument object changes with kind. The general
+ * constructor checks that pairing against the switch in onClick and rejects a mismatch with an
+ * IllegalArgumentException when the handler is built; the typed factory methods build each kind
+ * so the pairing cannot go wrong. Both navigation branches replace the frame
  * container and add the transaction to the back stack, so Back returns to the previous screen.
  */
 package app.editor;
@@ -33,32 +35,77 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * 0 opens a path, 1 toggles selection, and any other value opens a category; argument must
-     * then be a String path, an AppCompatImageView icon, or a String category, in that order.
+     * Opens the folder at a String path in a new ServerFilesFragment.
+     */
+    public static final int KIND_OPEN_PATH = 0;
+
+    /**
+     * Toggles select-all in a ServerFilesFragment, with the select-all AppCompatImageView as
+     * argument.
+     */
+    public static final int KIND_TOGGLE_SELECTION = 1;
+
+    /**
+     * Opens a PluginListFragment for a String category from a HostFragment.
+     */
+    public static final int KIND_OPEN_CATEGORY = 2;
+
+    /**
+     * KIND_OPEN_PATH opens a path, KIND_TOGGLE_SELECTION toggles selection, and any other value,
+     * KIND_OPEN_CATEGORY among them, opens a category; argument must then be a String path, an
+     * AppCompatImageView icon, or a String category, in that order. The general constructor
+     * rejects any other pairing.
      */
     public final int kind;
     public final Object argument;
     public final Fragment fragment;
 
     /**
-     * Shortcut for kind 0, where argument is the folder path to open.
+     * Shortcut for KIND_OPEN_PATH, where argument is the folder path to open.
      */
     public ClickHandler(String path, ServerFilesFragment serverFilesFragment) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_PATH;
         this.argument = path;
         this.fragment = serverFilesFragment;
     }
 
+    /**
+     * General form for any kind. The fragment and argument are checked against kind here, so a
+     * mismatched pairing fails with an IllegalArgumentException when the handler is built rather
+     * than with a ClassCastException on the first click.
+     */
     public ClickHandler(Fragment fragment, Object argument, int kind) {
+        checkPairing(kind, fragment, argument);
         this.kind = kind;
         this.fragment = fragment;
         this.argument = argument;
     }
 
+    /**
+     * Builds a handler that opens the folder at path; same as the two-argument constructor.
+     */
+    public static ClickHandler forPath(ServerFilesFragment serverFilesFragment, String path) {
+        return new ClickHandler(path, serverFilesFragment);
+    }
+
+    /**
+     * Builds a handler that toggles select-all in serverFilesFragment and swaps selectAllIcon.
+     */
+    public static ClickHandler forSelectAll(ServerFilesFragment serverFilesFragment, AppCompatImageView selectAllIcon) {
+        return new ClickHandler(serverFilesFragment, selectAllIcon, KIND_TOGGLE_SELECTION);
+    }
+
+    /**
+     * Builds a handler that opens the plugin list for category from hostFragment.
+     */
+    public static ClickHandler forCategory(HostFragment hostFragment, String category) {
+        return new ClickHandler(hostFragment, category, KIND_OPEN_CATEGORY);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_PATH:
                 String path = (String) this.argument;
                 // Only paths containing this exact text, matched case-sensitively, navigate; for
                 // any other path the click does nothing.
@@ -78,7 +125,7 @@
                     transaction.commit();
                 }
                 return;
-            case 1:
+            case KIND_TOGGLE_SELECTION:
                 ServerFilesFragment serverFilesFragment = (ServerFilesFragment) this.fragment;
                 FileAdapter filesAdapter = serverFilesFragment.adapter;
                 if (filesAdapter == null) {
@@ -134,9 +181,10 @@
                 Resources resources = serverFilesFragment.getResources();
                 selectAllIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.files_none_selected, null));
                 return;
+            case KIND_OPEN_CATEGORY:
             default:
-                // Any kind other than 0 or 1 lands here, so this.fragment must be a HostFragment
-                // and argument a String.
+                // KIND_OPEN_CATEGORY and any other kind land here; the constructor has already
+                // checked that this.fragment is a HostFragment and argument a String.
                 FragmentManager hostFragmentManager = ((HostFragment) this.fragment).getParentFragmentManager();
                 FragmentTransaction categoryTransaction = hostFragmentManager.beginTransaction();
                 categoryTransaction.setReorderingAllowed(true);
@@ -149,4 +197,38 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a fragment and argument that do not match what onClick casts them to for kind.
+     * Any kind other than KIND_OPEN_PATH or KIND_TOGGLE_SELECTION is held to the category
+     * pairing, since onClick treats it as one.
+     */
+    private static void checkPairing(int kind, Fragment fragment, Object argument) {
+        switch (kind) {
+            case KIND_OPEN_PATH:
+                if (!(fragment instanceof ServerFilesFragment) || !(argument instanceof String)) {
+                    throw mismatch(kind, "a ServerFilesFragment and a String path", fragment, argument);
+                }
+                return;
+            case KIND_TOGGLE_SELECTION:
+                if (!(fragment instanceof ServerFilesFragment) || !(argument instanceof AppCompatImageView)) {
+                    throw mismatch(kind, "a ServerFilesFragment and an AppCompatImageView icon", fragment, argument);
+                }
+                return;
+            default:
+                if (!(fragment instanceof HostFragment) || !(argument instanceof String)) {
+                    throw mismatch(kind, "a HostFragment and a String category", fragment, argument);
+                }
+                return;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Fragment fragment, Object argument) {
+        return new IllegalArgumentException("Kind " + kind + " needs " + expected + ", got "
+                + describe(fragment) + " and " + describe(argument));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
